The recording poller stops every recording with the "storage full" error as soon as free space on the target drive falls below a fixed 200 MiB. That limit suits no one in particular. Large drives that hold long recordings want a bigger safety margin. Small or removable storage wants a smaller one, or no check at all. The limit should become something the code creating the poller can choose. Today's 200 MiB must remain the default, so existing callers behave exactly as before. A negative limit should be rejected.

The 2-second branch of invoke does several things in turn. It flushes the segment writer's sink, writes path, parts and bytes into the recording row, and then asks ErrorFormatter.freeSpace for the free bytes at the storage path. If the answer is non-null and below 200L * 1024 * 1024, it throws a RecordingException with the "Der Speicher ist voll" text. That exception escapes through sneakyThrow, and the SyncTask launch after the check is skipped for that round. The threshold is a literal inside the comparison, and the comment above it restates it as 209,715,200 bytes. Nothing outside the class can influence it.

This is a real gap rather than a cosmetic one. The poller runs for every recording and ends it early based on that single number. A deployment writing multi-gigabyte programmes to a drive shared with other writers may want to stop well before the last 200 MiB. A small card may legitimately run with less than 200 MiB spare. A setup whose storage reports free space unreliably may want no check at all. Today each of these needs a code change.

I want the limit to be a per-task value, fixed at construction. The object already carries all its configuration as public final fields set in the constructor: manager, lastCheckpoint, output, recordingId, storagePath and state. One more final long, minFreeBytes, fits that pattern. I also name the default as a public static final DEFAULT_MIN_FREE_BYTES equal to 200L * 1024 * 1024, so the number exists in one place and callers can refer to it.

RecordingManager builds the task with six arguments and assigns it to output.onWrite. That call must keep compiling and keep the 200 MiB behaviour. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument one, passing DEFAULT_MIN_FREE_BYTES. Referencing a static constant inside the explicit constructor call is legal Java. The field assignments move into the seven-argument constructor, so there is a single place that sets state.

I considered reading the limit from recordingManager.preferences at each poll instead, which would let a user change it during a recording. I decided against that. The preferences object is only used here for programme lookups, and I would be guessing at an API for a setting. A value read every 2 seconds would also need its own failure handling, and a row already being written must not start failing on a bad read. A constructor argument keeps the poller deterministic. Whoever builds it, probably RecordingManager, can later source the value from settings without touching this class again.

Zero means the check is off. In that case I skip calling ErrorFormatter.freeSpace entirely, rather than calling it and comparing against 0. A byte count can never be below zero, so the comparison could never fire anyway, and calling freeSpace would only cost work every 2 seconds. It could also throw, and the surrounding try would turn that into a failure of the whole poll. A negative limit is almost certainly a caller mistake, such as a subtraction gone wrong. I reject it in the seven-argument constructor with an IllegalArgumentException naming the value, instead of silently treating it like zero.

Inside invoke, the method first copies every field into a local before doing any work. I follow that by copying minFreeBytes into a local minFree next to the others. The check then becomes a guard on minFree > 0, wrapping the existing freeSpace call and a comparison against minFree. The null-means-unknown rule stays as it is, so does the exception text, and so does the exception being thrown before the SyncTask launch.

Two worked examples, with free space of 157,286,400 bytes (150 MiB). Today, 157,286,400 < 209,715,200 holds, so the poll throws and no sync is launched. Under the new lines with the default constructor the comparison is identical and the result is the same throw. With a limit of 104,857,600 (100 MiB), the comparison is false, no exception is thrown and the SyncTask launch runs.

A second example: with a limit of 524,288,000 (500 MiB) and 314,572,800 bytes free, the new code throws where the old code would not have. That is the point of a larger margin. With a limit of 0, freeSpace is never called, and the branch goes straight from the row update to the sync launch whatever the drive reports.

Several comments become false or incomplete and need mending. The file header says the 2-second branch "throws when space runs low". I make it say the recording ends when free space drops below minFreeBytes, with 200 MiB as the default and 0 turning the check off. The class-level line comment "checks the free space" gains "stays above the configured minimum". The comment above the check no longer states the limit as a fixed 209,715,200 bytes. It now names minFreeBytes and its default and explains the zero case. The new field and constant get javadoc in the same style as lastCheckpoint and state.

Edge cases beyond the ones above are few. The limit is compared with strict less-than exactly as before, so free space equal to the limit still passes. The minute branch, the row update, the flush and the checkpoint advance are untouched, and the checkpoint is still advanced before any of the work. The limit is final, so it cannot change in the middle of a recording. Long.MAX_VALUE is accepted and simply means any known free-space figure ends the recording, which is the caller's choice.

Tests should pin down several cases. The six-argument constructor yields minFreeBytes equal to DEFAULT_MIN_FREE_BYTES and throws at 150 MiB free but not at exactly 209,715,200 bytes. A custom limit of 100 MiB lets 150 MiB free pass and reach the sync launch. A limit of 0 never consults freeSpace, even when it would report 0 bytes. A null free-space result still never throws under any positive limit. A negative limit fails at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs as a zero-argument callback that shares mutable state with its caller. lastCheckpoint and
  * RecorderState's lastPoll gate the two branches, so a call does only the work whose interval has
  * passed. The 2-second branch reads the BufferHolder's writer to flush and count parts, updates
- * the recording row and throws when space runs low. The minute branch asks preferences for
+ * the recording row and throws when free space drops below minFreeBytes (200 MiB unless the
+ * caller passes another limit; 0 turns the check off). The minute branch asks preferences for
  * programmes, picks the closest title match and rewrites stop_at only when it differs from
  * lastStop.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 // Every 2 s: flushes the output, stores path, part count and bytes of the
-// recording and checks the free space. Every minute: moves the stop time to the
+// recording and checks that the free space stays above the configured minimum. Every
+// minute: moves the stop time to the
 // end of the guide programme matching the tracked title, plus its padding.
 public final class RecordingPollTask implements kotlin.jvm.functions.Function0<kotlin.Unit> {
   public final RecordingManager manager;
@@ -45,16 +47,39 @@
    * lastStop is the last stop time written.
    */
   public final RecorderState state;
+  /**
+   * Free space, in bytes, that the storage path must keep while recording; below it the recording
+   * ends with a RecordingException. Zero turns the check off.
+   */
+  public final long minFreeBytes;
+
+  /** The limit used when the caller passes none: 200 × 1024 × 1024 = 209,715,200 bytes. */
+  public static final long DEFAULT_MIN_FREE_BYTES = 200L * 1024 * 1024;
 
   public RecordingPollTask(RecordingManager recordingManager, kotlin.jvm.internal.Ref.LongRef lastCheckpoint, BufferHolder buffer, long recordingId,
                       String storagePath,
                       RecorderState recorderState) {
+    this(recordingManager, lastCheckpoint, buffer, recordingId, storagePath, recorderState,
+        DEFAULT_MIN_FREE_BYTES);
+  }
+
+  /**
+   * Same as the six-argument constructor, but with the free-space limit chosen by the caller. A
+   * negative limit is rejected; zero skips the free-space check.
+   */
+  public RecordingPollTask(RecordingManager recordingManager, kotlin.jvm.internal.Ref.LongRef lastCheckpoint, BufferHolder buffer, long recordingId,
+                      String storagePath,
+                      RecorderState recorderState, long minFreeBytes) {
+    if (minFreeBytes < 0) {
+      throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+    }
     manager = recordingManager;
     this.lastCheckpoint = lastCheckpoint;
     output = buffer;
     this.recordingId = recordingId;
     this.storagePath = storagePath;
     state = recorderState;
+    this.minFreeBytes = minFreeBytes;
   }
 
   @Override
@@ -66,6 +91,7 @@
       long id = recordingId;
       String path = storagePath;
       RecorderState recorderState = state;
+      long minFree = minFreeBytes;
       // The clock is read once, so both interval checks use the same instant.
       long longValue = ((Number) recordingManager.clock.invoke()).longValue();
       if (longValue - checkpoint.element >= 2000L) {
@@ -99,12 +125,15 @@
             "UPDATE recording SET path = ?, parts = ?, bytes = ? WHERE id = ?",
             new TimestampBinder(audioPath, segmentCount, bytesWritten, id, 0));
         queries.C0(-1056291867, new RowDecoder(14));
-        // A null result means free space is unknown and skips the check; the limit is 200 × 1024 ×
-        // 1024 = 209,715,200 bytes.
-        Number freeBytes = ErrorFormatter.freeSpace(path);
-        if (freeBytes != null && freeBytes.longValue() < 200L * 1024 * 1024) {
-          throw new RecordingException(CommonUtilsKt.formatTemplate(
-              "Der Speicher ist voll \u2014 die Aufnahme endete fr\u00fcher."));
+        // A limit of 0 skips the check without asking for the free space. Otherwise a null result
+        // means free space is unknown and skips the check; the limit is minFreeBytes, by default
+        // DEFAULT_MIN_FREE_BYTES.
+        if (minFree > 0) {
+          Number freeBytes = ErrorFormatter.freeSpace(path);
+          if (freeBytes != null && freeBytes.longValue() < minFree) {
+            throw new RecordingException(CommonUtilsKt.formatTemplate(
+                "Der Speicher ist voll \u2014 die Aufnahme endete fr\u00fcher."));
+          }
         }
         ga.c0_2.s(recordingManager.scope, null, null,
             new SyncTask(recordingManager, null, 10), 3);
